A source region set on the write parameters is ignored for most images, so callers who ask for part of a picture get all of it. PNG output should contain just that region, clipped to the image, and a region entirely outside it should be rejected.

The write method treats its parameters differently depending on depth. With bitsPerPixel at 48 or 64 it hands param on to writeViaStream, so the region at least travels along. In every other case writeImage receives only the image and its metadata, and param is dropped without a word. A caller who sets a source region on an ordinary RGB image therefore gets the full picture and no hint that the request was lost.

I want to crop before convertIfNeeded, so the conversion step works only on pixels that end up in the output. The color model stays the same, so needsConversion should decide as it does for the full image. BufferedImage.getSubimage would be shorter, but it shares the parent's data array, and whether every later pixel reader respects the offset and stride still has to be checked. Copying the region into a compatible raster of its own avoids that question and keeps the band layout. The image properties have to be carried across too, since dpi values live there and a cropped scan should keep its resolution.

Take a 100x80 RGB image. With region x=10, y=20, 30 wide and 40 high, the present code encodes 100x80 pixels; the new code encodes 30x40, starting at source pixel (10,20). With region x=90, y=70 and the same size, clipping leaves 10x10. A region starting at x=200 has an empty intersection, and I throw IllegalArgumentException, because a PNG cannot have zero width and falling back to the full image would hide the mistake again.

Existing callers pass null parameters, and those, like parameters without a region, get the same image object back, so nothing changes for them. Subsampling set on the parameters stays ignored on this path; that is a separate need. Tests should pin the size and corner pixels of a cropped image, the clipped case, the rejected case, and dpi properties surviving the crop. An indexed image with fewer than 8 bits per pixel and an odd x offset is worth including, since its pixels do not start on byte boundaries.

@@ -8,9 +8,12 @@
  */
 package com.aspose.ocr.internal;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -87,7 +90,7 @@
             writeViaStream(streamMetadata, iioImage, param);
         else
         {
-            writeImage(convertIfNeeded(bufferedImage), iioImage.getMetadata());
+            writeImage(convertIfNeeded(cropToSourceRegion(bufferedImage, param)), iioImage.getMetadata());
         }
     }
 
@@ -153,6 +156,25 @@
         return options;
     }
 
+    private BufferedImage cropToSourceRegion(BufferedImage image, ImageWriteParam param)
+    {
+        if (param == null || param.getSourceRegion() == null)
+            return image;
+
+        Rectangle region = param.getSourceRegion().intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        if (region.isEmpty())
+            throw new IllegalArgumentException("Empty source region!");
+
+        // The region gets its own raster, and the properties go along because they hold the dpi.
+        WritableRaster raster = image.getRaster().createCompatibleWritableRaster(region.width, region.height);
+        raster.setDataElements(0, 0, image.getRaster().createChild(region.x, region.y, region.width, region.height, 0, 0, null));
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        if (image.getPropertyNames() != null)
+            for (String name : image.getPropertyNames())
+                properties.put(name, image.getProperty(name));
+        return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), properties);
+    }
+
     private BufferedImage convertIfNeeded(BufferedImage image)
     {
         if (needsConversion(image))
